In the volume data table, once a Z value has been tapped there is no way to undo the choice. The row stays highlighted and the level stays armed unless the user picks a different row. Tapping the highlighted Z value again should clear the selection, so that "set volume above" does nothing again.

Each Z cell's click handler turns the previously clicked row back to white and greys the tapped row. It then reads the point number from the row's first cell into Globals.PDRecIdx, parses the cell's text into dblZabove and invalidates zoomMapView. Tapping the cell that is already selected repeats the same work and keeps the same values. The only way to change the selection is to choose another row. set_volume_above treats PDRecIdx == 0 as "nothing chosen" and returns early, but nothing ever puts the activity back into that state after the first tap.

A toggle fits best, because the table already has a "no selection" state: it is the one onCreate sets up. Clearing the selection just means returning to that state. The row goes white, lastClickedTextView becomes null, PDRecIdx becomes 0, dblZabove becomes null, and the map is invalidated so it redraws without the marked point. The map probably reads PDRecIdx to decide what to mark. A separate clear button would need a new layout entry and handler. Re-tapping the selected cell needs neither, and it matches how the highlight already works. The check compares v with lastClickedTextView by identity, since each row has its own cell object. The handler returns early, so it never reaches the parsing code with a deselected row.

Here is an example. Tap the Z cell showing 105.25 on the row whose first cell reads "12  ". Today PDRecIdx becomes 12 and dblZabove becomes 105.25, and a second tap leaves both unchanged with the row still grey. With the toggle, the second tap turns the row white and resets PDRecIdx to 0 and dblZabove to null. A following set_volume_above call then returns without touching Globals.cFile. A third tap selects the row again just as a first tap does, because lastClickedTextView is null and the previous-row reset is skipped.

The field comment on dblZabove says it is null only until a cell is tapped, and that is no longer true. The comment in set_volume_above also needs to mention the deselected case. A test could tap the same Z cell twice and then call set_volume_above(null). It should assert that cFile.bVolumeAbove and dblVolumeAbove are unchanged and that PDRecIdx is 0.

@@ -40,8 +40,8 @@
      */
     private Record cRec;
     /**
-     * Z of the last tapped Z cell, parsed back from its displayed text; null until a cell is
-     * tapped.
+     * Z of the selected Z cell, parsed back from its displayed text; null while no row is
+     * selected, either before any tap or after the selected cell is tapped again.
      */
     private Double dblZabove;
     /**
@@ -133,6 +133,16 @@
         if (setClickListener.booleanValue()) {
             recyclableTextView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Tapping the highlighted Z cell again clears the selection, putting the table
+                    // back in the state onCreate left it in.
+                    if (v == lastClickedTextView) {
+                        ((TableRow) v.getParent()).setBackgroundColor(Color.WHITE);
+                        lastClickedTextView = null;
+                        Globals.PDRecIdx = 0;
+                        dblZabove = null;
+                        zoomMapView.invalidate();
+                        return;
+                    }
                     // The previous row goes back to white before the new row is highlighted, so
                     // only one row is grey at a time.
                     if (lastClickedTextView != null) (((TableRow) lastClickedTextView.getParent())).setBackgroundColor(Color.WHITE);
@@ -151,7 +161,8 @@
     }
 
     public void set_volume_above(View v) {
-        // Does nothing until a Z cell has been tapped, because onCreate set PDRecIdx to 0.
+        // Does nothing while no row is selected: onCreate sets PDRecIdx to 0, and tapping the
+        // selected Z cell again resets it to 0.
         if (Globals.PDRecIdx == 0) return;
         Globals.cFile.dblVolumeAbove = dblZabove;
         Globals.cFile.bVolumeAbove = true;
